The rich text field editor hands its value, the dashboard and the upload conversation id to its JSP through request attributes named "value", "entity" and "uploadConversationId", and then leaves them on the request. If the surrounding page or another component already uses any of these names, its value is silently replaced for the rest of the request. Those values should be the same after the editor renders as they were before. Where an attribute was not set before, it should be absent again afterwards. This must also hold when rendering the JSP fails.

Today renderEditor writes three request attributes, "value", "entity" and "uploadConversationId", and then calls ControllerUtils.renderJSP. It never looks at what those attributes held before and never clears them. Its own javadoc says they stay on the request and are overwritten by any later text editor. The names are very generic, "value" most of all. A dashboard editor page that sets one of them for its own use, for example in an enclosing JSP that includes this field, loses it as soon as a text attribute is rendered. Nothing signals that this happened.

Here is a concrete case. Suppose the request carries "value" = "foo" before render is called, and the widget attribute's value is null. Under the present lines "value" is "" after the call, and "entity" and "uploadConversationId" point at the dashboard and a fresh conversation id. Code that runs later in the request sees those instead of its own data. Under the new lines "value" is "foo" again once the JSP has produced its string. If "value" was not set at all before the call, it is removed afterwards, so getAttribute returns null as it did before.

The fix is to read the three attributes before anything is written and to put them back in a finally block around the JSP rendering. A small helper restores one attribute. It calls removeAttribute when the saved value was null and setAttribute otherwise. The removal matters because the servlet API does not let a null value stand for "was absent" by storing it. Putting the restore in a finally means that an exception from the JSP or from renderJSP still leaves the request as it was. The writes themselves also go inside the try, so a failure between two writes cannot leave a half-changed request.

I consider two alternatives and reject both. Renaming the attributes to something namespaced would avoid clashes with the outer page, but the JSP reads these exact names, and changing that protocol reaches beyond this class. Wrapping the request in an HttpServletRequestWrapper with its own attribute map would isolate the JSP too. But renderJSP probably dispatches on the real request, and a wrapper would change what the include sees in ways I would still have to check. Saving and restoring keeps the JSP contract exactly as it is.

The attribute names move into constants, so the save, the write and the restore cannot drift apart. The Velocity key "uploadConversationId" stays a literal. It belongs to text-editor.vm, not to the request, and it is still filled with the same freshly generated id. The ordering in render does not change. The editor is still rendered before the template, and the Velocity context still receives both "editor" and "uploadConversationId" as before. The rendered HTML and the template output are identical for any input.

The caller-visible difference is that these attributes no longer survive the call. Something later in the same request that read "uploadConversationId" or "entity" left behind by this renderer would now see the earlier value or nothing. The old javadoc only stated that this leftover state stays on the request and is overwritten by any later text editor, and no other code is known to use it. Still, it is the one behaviour change, and I state it in the mended javadoc and in the header comment at the top of the file.

Two text editors rendered one after another in the same request now behave independently. Each one sees its own value while its JSP runs, and each returns the request to the state the previous one left, which is the original state. Nested use restores in the right order, because every call restores exactly what it saw on entry.

A test should use a mock request that holds "value" = "foo" and no "entity" before render. It should assert that after render "value" is "foo" and "entity" is null, while the JSP observed the widget's text and the dashboard. A second case should make renderJSP throw and check that the attributes are still restored. A third should confirm that the Velocity context's "uploadConversationId" matches the id the JSP received.

@@ -3,7 +3,9 @@
  * editor JSP into a string, passing it the value, the dashboard and a new upload conversation id
  * as request attributes. It then puts that HTML and the same conversation id into a Velocity
  * context along with the basic field attributes. Last, it renders text-editor.vm in the request's
- * locale, so the outer template and the embedded editor share one upload conversation.
+ * locale, so the outer template and the embedded editor share one upload conversation. The request
+ * attributes used for the JSP are restored to their earlier values once it has rendered, so a
+ * surrounding page that uses the same attribute names keeps its own values.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -33,6 +35,9 @@
 
 	private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
 	private static final String TEMPLATE = "text-editor.vm";
+	private static final String VALUE_ATTRIBUTE = "value";
+	private static final String ENTITY_ATTRIBUTE = "entity";
+	private static final String UPLOAD_CONVERSATION_ID_ATTRIBUTE = "uploadConversationId";
 
 	private final TemplateRenderer templateRenderer;
 	private final BasicFieldEditorModelPopulator<VelocityContext> modelPopulator;
@@ -66,25 +71,48 @@
 	}
 
 	/**
-	 * Passes data to the JSP through request attributes. These stay on the request after the call
-	 * and are overwritten by any later text editor rendered in the same request.
+	 * Passes data to the JSP through request attributes. The earlier values of these attributes are
+	 * saved first and put back once the JSP has rendered, even if rendering fails, so an enclosing
+	 * page or an earlier editor in the same request sees its own values again.
 	 */
 	private String renderEditor(final RenderingContext renderingContext, final TextAttribute widgetAttribute,
 			final VelocityContext context) {
 
 		final HttpServletRequest request = renderingContext.getRequest();
-		// A null value is given to the editor as an empty string, and any other value is given as
-		// its toString.
-		request.setAttribute("value", widgetAttribute.getValue() != null ? widgetAttribute.getValue().toString() : "");
-		request.setAttribute("entity", renderingContext.getDashboard());
+		final Object previousValue = request.getAttribute(VALUE_ATTRIBUTE);
+		final Object previousEntity = request.getAttribute(ENTITY_ATTRIBUTE);
+		final Object previousUploadConversationId = request.getAttribute(UPLOAD_CONVERSATION_ID_ATTRIBUTE);
 
-		// Each render opens a new upload conversation. Its id goes both to the JSP, through the
-		// request, and to the Velocity context, so uploads made in the editor can be tied to this
-		// field.
-		String uploadConversationId = UploadStorage.newConversationId();
-		request.setAttribute("uploadConversationId", uploadConversationId);
-		context.put("uploadConversationId", uploadConversationId);
-		return ControllerUtils.renderJSP(request, "/dashboard/wysiwygEditorComponent.jsp");
+		try {
+			// A null value is given to the editor as an empty string, and any other value is given as
+			// its toString.
+			request.setAttribute(VALUE_ATTRIBUTE, widgetAttribute.getValue() != null ? widgetAttribute.getValue().toString() : "");
+			request.setAttribute(ENTITY_ATTRIBUTE, renderingContext.getDashboard());
+
+			// Each render opens a new upload conversation. Its id goes both to the JSP, through the
+			// request, and to the Velocity context, so uploads made in the editor can be tied to this
+			// field.
+			String uploadConversationId = UploadStorage.newConversationId();
+			request.setAttribute(UPLOAD_CONVERSATION_ID_ATTRIBUTE, uploadConversationId);
+			context.put("uploadConversationId", uploadConversationId);
+			return ControllerUtils.renderJSP(request, "/dashboard/wysiwygEditorComponent.jsp");
+		} finally {
+			restoreAttribute(request, VALUE_ATTRIBUTE, previousValue);
+			restoreAttribute(request, ENTITY_ATTRIBUTE, previousEntity);
+			restoreAttribute(request, UPLOAD_CONVERSATION_ID_ATTRIBUTE, previousUploadConversationId);
+		}
+	}
+
+	/**
+	 * Puts a request attribute back to the value it had before the editor was rendered. An attribute
+	 * that was not set before is removed again.
+	 */
+	private static void restoreAttribute(final HttpServletRequest request, final String name, final Object previous) {
+		if (previous == null) {
+			request.removeAttribute(name);
+		} else {
+			request.setAttribute(name, previous);
+		}
 	}
 
 	/**
